Tapping the delete control on a volunteer image deletes it straight away. There is no chance to back out of a mis-tap, and a quick double tap can send the same delete request twice. When the last image is removed, the list goes blank instead of showing the "please upload" hint that an empty load shows.

Deleting should first ask the user to confirm. An image whose delete is already under way should ignore further taps. Once the list is emptied by deletion, it should show the same no-data hint as an empty load. A confirmation should not outlive edit mode, a reload or the view.

Today `deleteVolunteer` does one thing. It hands the bean to `presenter.deleteVolunteer(mActivity, bean)`, and its comment says the fragment only forwards it. Whatever the adapter's delete control triggers becomes a server-side deletion at once. For a list of images the user uploaded one by one, with a cap of `MAX_UPLOAD_COUNT`, losing one to a stray tap means re-uploading it. Nothing in this fragment offers a way back.

The other half of the flow is `removeVolunteer`. It takes the bean out of `adapter.getItems()` and calls `notifyDataSetChanged()`. It never touches the refresh layout. In these lines, the no-data hint configured in `initViews` through `setLoad_nodata` and `setLoad_nodata_icon` is only applied by `showVolunteers`, which calls `finishWithTip(true, beans.isEmpty())`. Take a list loaded with one image. The tip is called with `false`, because the list is not empty. If that image is then deleted, the recycler view ends up with zero items and nobody calls `finishWithTip` again. The user sees an empty area instead of the hint asking them to upload.

Repeated taps are the third weakness. Nothing records that a delete is in flight. Say the presenter's request takes a moment and the user taps the delete control twice on the same item. `deleteVolunteer` runs twice and the presenter receives two delete requests for one bean. What the second request does on the server is out of my hands. It will at least be a wasted call, and it may fail and surface an error for an item that was in fact deleted.

So the work centres on the delete path. Before anything reaches the presenter, the fragment should ask for confirmation. While a confirmed delete is outstanding, the fragment should remember it. When `removeVolunteer` drains the list, it should bring back the empty hint.

For the confirmation I use the platform `android.app.AlertDialog` built on `mActivity`. The fragment already treats `mActivity` as a Context for the upload `Intent`. The texts are hard-coded Chinese strings, in the same way the cap warning "最多上传%s张" is written inline. I do not know of any string resources for a delete prompt, so I would rather not invent resource ids. The negative button gets a null listener, so cancelling simply dismisses the dialog. The positive button does the forwarding that `deleteVolunteer` does today.

I keep the dialog in a field instead of showing a fire-and-forget dialog, because three other moments need to close it. The first is `setEditable(false)`. The adapter leaves edit mode there, and a confirmation opened in edit mode should not still be able to delete once the list is read-only. The second is `showVolunteers`. A reload from pull-to-refresh or from the upload result replaces every item, so a pending question about a bean from the old list no longer makes sense. The third is view teardown. A dialog still showing when the view goes away would leak its window. I add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. A single helper handles all three cases. It dismisses only when the dialog is showing and always clears the field.

To track outstanding deletes, I add a list of beans that have been confirmed but not yet removed. `deleteVolunteer` returns early when the bean is in that list, or when it is no longer in `adapter.getItems()` at all. The second check covers a tap that lands on an item the adapter is about to drop. On confirmation the bean goes into the list just before the presenter call. `removeVolunteer` takes it out again. `showVolunteers` clears the list, because after a reload the old beans are no longer what the adapter holds. `contains` and `remove` on these lists use the same equality that `adapter.getItems().remove(bean)` already relies on, so I do not introduce a second notion of sameness.

I considered a simpler approach: setting a single boolean while any delete is in flight and refusing all delete taps until it clears. That would block deleting two different images in quick succession for no reason. The per-bean list costs barely more and only blocks the case that is actually a duplicate.

In `removeVolunteer` I use the return value of `adapter.getItems().remove(bean)`. If the bean is not there, for instance because a reload arrived between the request and the presenter's callback, there is nothing to redraw, and the method returns after clearing the pending entry. When something is removed, it still calls `notifyDataSetChanged()`. I deliberately do not switch to `notifyItemRemoved`. I do not know whether the adapter places anything before the items, and an index taken from `getItems()` might not match an adapter position. After the redraw, if the list is now empty, it calls `binding.refreshLayout.finishWithTip(true, true)`, the same call `showVolunteers` makes for an empty load. That call is probably safe outside an active refresh, since finishing a layout that is not refreshing should be a no-op apart from the tip. This still has to be checked against the refresh layout. The non-empty case is left alone, so a partial deletion does not touch the layout at all.

Two examples show the difference. Suppose the list holds one bean A and the user taps delete on it. Today the presenter gets the request at once. If it then reports back through `removeVolunteer`, the list becomes empty and no hint appears. With the change, a dialog appears first. Cancelling leaves A and the presenter untouched. Confirming puts A in the pending list and calls the presenter. When `removeVolunteer(A)` arrives, A leaves both the pending list and the adapter, the adapter redraws, and `finishWithTip(true, true)` shows the upload hint. Now suppose the list holds A and B and the user confirms a delete on A, then taps delete on A again before the presenter answers. Today that second tap sends a second request. With the change, the second tap returns immediately because A is pending. A tap on B still opens a dialog.

There is one known limit. If the presenter's delete fails and it never calls `removeVolunteer`, the bean stays pending and further delete taps on it are ignored. I accept that, because the user has a way out: pull-to-refresh reloads through `showVolunteers`, which clears the pending list. A failure callback would need a new method on the view interface, and that belongs to a separate piece of work.

The upload cap is unaffected. The click handler still compares `adapter.getItemCount()` against `MAX_UPLOAD_COUNT`. A bean that is pending deletion is still in the adapter and still counts. That is correct, because it has not been deleted yet. `submit`, `isReady`, `refresh` and `onActivityResult` keep their behaviour. The host still adds the fragment with the no-argument constructor, and nothing about that changes.

The class header comment currently says `deleteVolunteer` forwards a delete request and `removeVolunteer` drops an item locally. Both descriptions become incomplete, so I rewrite that sentence. I also replace the old comment inside `deleteVolunteer` with one that explains the confirmation and the pending check.

A test should pin down several things. Cancelling the dialog makes no presenter call. Confirming makes exactly one call, even after a second tap on the same bean. `removeVolunteer` on the last item shows the empty tip, and on one of several items does not. `setEditable(false)`, `showVolunteers` and view destruction each dismiss an open dialog. After `showVolunteers`, a bean that was pending can be deleted again.

@@ -2,13 +2,18 @@
  * Shows the uploaded volunteer images in a VolunteerUploadAdapter inside a refresh layout. The
  * list loads through the presenter on first data init, on pull-to-refresh and after a successful
  * return from the upload screen; each time, showVolunteers replaces the items. The upload button
- * is capped at MAX_UPLOAD_COUNT items. deleteVolunteer forwards a delete request to the presenter,
- * and removeVolunteer drops an item locally. submit has nothing of its own to save, and
+ * is capped at MAX_UPLOAD_COUNT items. deleteVolunteer asks the user to confirm before forwarding a
+ * delete request to the presenter, and ignores a bean whose request is still pending;
+ * removeVolunteer drops an item locally and shows the no-data tip once the list is empty. An open
+ * confirmation is dismissed on leaving edit mode, on reload and with the view. submit has nothing
+ * of its own to save, and
  * setEditable only switches the adapter's edit mode.
  */
 package com.prinetra.university.component_supersys.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerFragment extends BaseMvpFragment<VolunteerView, VolunteerPresenter>
@@ -46,6 +52,15 @@
     private static final int REQUEST_CODE_UPLOAD = 380;
     private VolunteerBinding binding;
     private VolunteerUploadAdapter adapter;
+    /**
+     * The delete confirmation currently shown, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Beans whose deletion was confirmed and sent to the presenter but not yet removed; further
+     * delete taps on them are ignored.
+     */
+    private final List<SuperSysVolunteerInfoBean> pendingDeletes = new ArrayList<>();
 
     public VolunteerFragment() {
     }
@@ -57,6 +72,10 @@
 
     @Override
     public void showVolunteers(List<SuperSysVolunteerInfoBean> beans) {
+        // A reload replaces every item, so an open confirmation or a pending delete refers to the
+        // old list and is dropped.
+        dismissDeleteDialog();
+        pendingDeletes.clear();
         adapter.replaceItems(beans);
         // Passes whether the list came back empty, alongside the no-data text and icon configured
         // in initViews.
@@ -156,9 +175,18 @@
 
     @Override
     public void removeVolunteer(SuperSysVolunteerInfoBean bean) {
-        // Removes the bean from the adapter's item list, then redraws the whole list.
-        adapter.getItems().remove(bean);
+        pendingDeletes.remove(bean);
+        // Removes the bean from the adapter's item list, then redraws the whole list; a bean that
+        // is no longer listed (for example after a reload) leaves the list untouched.
+        if (!adapter.getItems().remove(bean)) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        // Once the last image is gone the no-data tip from initViews is shown again, as after a
+        // load that returns nothing.
+        if (adapter.getItems().isEmpty()) {
+            binding.refreshLayout.finishWithTip(true, true);
+        }
     }
 
     @Override
@@ -169,11 +197,52 @@
     @Override
     public void setEditable(boolean editable) {
         adapter.setEditMode(editable);
-    }
-
-    @Override
-    public void deleteVolunteer(SuperSysVolunteerInfoBean bean) {
-        // The actual deletion is left to the presenter; this fragment only forwards the bean.
-        presenter.deleteVolunteer(mActivity, bean);
+        // A confirmation opened in edit mode must not delete anything once the list is read-only.
+        if (!editable) {
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    public void deleteVolunteer(final SuperSysVolunteerInfoBean bean) {
+        // Nothing reaches the presenter until the user confirms; a bean whose delete request is
+        // still pending, or that is no longer listed, is ignored so repeated taps do not send it
+        // twice.
+        if (pendingDeletes.contains(bean) || !adapter.getItems().contains(bean)) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除志愿表")
+                .setMessage("确定删除这张志愿表图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // The actual deletion is left to the presenter; removeVolunteer drops the
+                        // bean once it reports back.
+                        pendingDeletes.add(bean);
+                        presenter.deleteVolunteer(mActivity, bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
